`TextInfoSnippet` depends on its inflated layout holding the right text views, but a layout that doesn't fit produces a poor error. If a required text view is missing, construction fails with a bare null pointer error. If a text view id sits on another kind of view, it fails with a bare cast error that doesn't say which id is wrong.

Construction should instead fail with an `IllegalStateException` that names the layout, the view id and what is wrong with it. The title and subtitle must stay optional when absent, and a fitting layout must behave as it does today.

The `init` block inflates `layout_snippet_type_info_field` and then fills six fields with plain `findViewById` calls. Three of them, `title2View`, `subtitle1View` and `subtitle2View`, are declared as non-null `StaticTextView`. `titleView`, `subtitleView` and `topLineView` are nullable. The comment on the fields says that the layout must contain the first three ids, but nothing in `init` states that rule in a form that helps when it is broken.

There are two ways for the layout to be wrong, and both end in an error raised by the language rather than by this class. `findViewById` returns null for an absent id, and the null check that Kotlin generates for a non-null target then throws a `NullPointerException`. Its text at most repeats the `findViewById` expression, depending on the compiler version, and never mentions the layout. If the id exists on a different view class, the implicit cast to `StaticTextView` throws a `ClassCastException`, which names two classes but no id. Five of the six lookups cast to the same class, so that message fits any of them equally well.

Take a layout variant where `title2` has been left out. Today the first assignment fails with the generated null error, and the reader has to work back from the stack trace to the id. With the new lookup, construction throws an `IllegalStateException` reading "TextInfoSnippet: view title2 in layout layout_snippet_type_info_field is missing". That is enough to open the right XML file and repair it.

The second example is a layout where `subtitle` is declared as a plain `android.widget.TextView`. The field is nullable, but that doesn't help, because the cast fails on a view that is present with the wrong type. Today this is a `ClassCastException` without the word subtitle as an id. Afterwards the message is "TextInfoSnippet: view subtitle in layout layout_snippet_type_info_field has type android.widget.TextView instead of StaticTextView". For this reason the optional text views need the checked lookup as much as the required ones do.

I split the lookup in two to match the nullability of the fields. `findTextView` returns null for an absent id and fails only on a wrong type, so `titleView` and `subtitleView` keep their tolerance for a layout that omits them. `requireTextView` builds on it and also fails on null. `topLineView` keeps its direct `findViewById`, since it is typed as `View`: any view satisfies it and null is allowed, so there is no failure to describe.

One alternative is a separate pass after inflation that checks all five ids and reports every problem together. That would save a second round when several ids are wrong, but the ids would then be listed twice, once in the check and once in the assignments, and the two lists could drift apart. It would also walk the view tree twice for each snippet. Another option is to make all the fields nullable and skip whatever is missing, but that turns a broken layout into silently lost text, which is harder to notice than a crash with a clear message.

The message takes both names from `resources.getResourceEntryName`, so renaming an id or the layout can't leave a stale string behind. The names are resolved only once a lookup has failed, so a fitting layout pays nothing for them beyond the type test. Calling these helpers from `init` is safe: they are private, they read none of the fields still being assigned, and `resources` is available once the superclass constructor has run.

The visible difference for callers is the exception type on a broken layout, which becomes `IllegalStateException` in both cases. The snippet is created in code with `TextInfoSnippet(parent.context)`, and that call compiles and works as before because the constructor is untouched. It is unlikely that anything catches the old exception types around it, though that still has to be checked. The comments on the file, the class and the fields should state the new failure, since that is where someone changing the layout would look for the rule.

Tests should pin down four cases, probably by substituting the layout resource in a test source set. A fitting layout constructs normally. A layout without `title2` throws `IllegalStateException` with both the id and the layout name in its message. A layout without `title` still constructs, which guards the optional fields against being tightened by accident. A layout with a plain `TextView` under `subtitle` throws with the id and the actual class in the message.

@@ -2,7 +2,8 @@
  * Binds text snippet data to an inflated layout of five text views and a top line view. Each text
  * view gets its own field, wrapped by TextData3.create with 24. The top line shows a left-to-right
  * gradient only when the separator data carries one and is hidden otherwise. The data's layout
- * config is then applied to the whole snippet.
+ * config is then applied to the whole snippet. A layout that does not fit the five text views fails
+ * at construction, with a message naming the layout, the view and the problem.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -22,6 +23,9 @@
 /**
  * Text info snippet: title, subtitle, a second title, two more subtitles
  * and an optional gradient separator line at the top.
+ *
+ * Construction throws an [IllegalStateException] when the inflated layout lacks a required text
+ * view, or holds another kind of view under one of the five text view ids.
  */
 class TextInfoSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -32,6 +36,9 @@
     /**
      * These three are declared non-null, so the layout must contain their ids; the title, subtitle
      * and top line views are nullable and reached through safe calls.
+     *
+     * The required text views come from [requireTextView], the optional ones from [findTextView].
+     * Both reject a view of the wrong type. The top line can be any view, so it needs no check.
      */
     private val title2View: StaticTextView
     private val subtitle1View: StaticTextView
@@ -45,12 +52,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_snippet_type_info_field, this, true)
 
-        title2View = findViewById(R.id.title2)
-        subtitle1View = findViewById(R.id.subtitle1)
-        subtitle2View = findViewById(R.id.subtitle2)
+        title2View = requireTextView(R.id.title2)
+        subtitle1View = requireTextView(R.id.subtitle1)
+        subtitle2View = requireTextView(R.id.subtitle2)
         topLineView = findViewById(R.id.top_line_view)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
+        titleView = findTextView(R.id.title)
+        subtitleView = findTextView(R.id.subtitle)
     }
 
     override fun setData(snippetData: TextSnippetTypeFieldsData?) {
@@ -80,4 +87,31 @@
         // Apply the snippet's layout config.
         applyLayoutConfig(this, snippetData.layoutConfigData)
     }
+
+    /**
+     * Looks up a text view that the layout must contain. Fails when the id is missing or belongs
+     * to another kind of view.
+     */
+    private fun requireTextView(id: Int): StaticTextView =
+        findTextView(id) ?: error(layoutProblem(id, "is missing"))
+
+    /**
+     * Looks up a text view that the layout may leave out. Returns null when the id is missing and
+     * fails when it belongs to another kind of view.
+     */
+    private fun findTextView(id: Int): StaticTextView? {
+        val view = findViewById<View>(id) ?: return null
+        return view as? StaticTextView
+            ?: error(layoutProblem(id, "has type ${view.javaClass.name} instead of StaticTextView"))
+    }
+
+    /**
+     * Builds the message for a layout that does not fit this snippet. The layout and the view are
+     * given by their resource names.
+     */
+    private fun layoutProblem(id: Int, problem: String): String {
+        val layoutName = resources.getResourceEntryName(R.layout.layout_snippet_type_info_field)
+        val viewName = resources.getResourceEntryName(id)
+        return "TextInfoSnippet: view $viewName in layout $layoutName $problem"
+    }
 }
